The portfolio detail chart check only requires that the picture differs after returning from the deposit screen, so any stray difference, even an unfinished animation, would satisfy it. We also want to know that the chart looks identical when the returns have not changed, with both pictures taken once drawing has finished.

The refresh case ends with assertFalse on before.contentEquals(chart()), after waiting for "20.00%" and calling settle(5_000). That is a one-sided claim: it holds if the new returns are drawn, but equally if anything else in the captured band moves. The long settle stands only ahead of the closing capture. chart() itself scrolls to the legend and calls plain settle(), so a capture taken without the extra wait probably risks catching the chart while it is still animating in.

The missing piece is a control. The same trip to the deposit screen and back, with the backend data left alone, must give the same pixels. I add that as its own case beside the refresh one, so a failure says which half broke: a chart that fails to redraw, or a capture that is not repeatable. Loosening the comparison to a tolerance would only hide the second problem, and exact equality is the natural counterpart of the exact inequality already used.

For equality to be fair, both captures need the same rest. I move settle(5_000) to the start of chart(), ahead of the legend lookup, so no caller has to remember it. Putting it first also gives a reload on return time to finish before the scroll and the bounds are taken. The closing capture of the refresh case still has its long wait at the same moment, right after "20.00%" appears. The cost is a longer wait on every capture, probably cheap if settle drives a test clock, which I still have to check. The comment on chart() has to change too, since it no longer reads the screen as it is at that instant.

Take a first capture halfway through an animation and a second at rest, both at "12.50%". Today contentEquals gives false for that pair, which is exactly what the refresh assertion accepts. With the wait inside chart(), both captures are at rest, and the new case requires contentEquals to give true. When the shown return goes to "20.00%", the refresh case still requires false. Together they pin the picture to the returns. One limit remains: the control alone would pass on a chart that never draws, so it only means something next to the refresh case.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun theChartStaysTheSameOnComingBackToUnchangedReturns() {
+        signInToHome()
+        click("سبدگردانی")
+        click("Details")
+        awaitText("12.50%")
+        val before = chart()
+        // Nothing changes while the deposit screen is open, so the same returns draw the same picture.
+        click(string(R.string.pma_deposit_title))
+        compose.runOnUiThread { nav().popBackStack() }
+        awaitText("12.50%")
+        assertTrue(before.contentEquals(chart()))
+    }
+
+    @Test
     fun theChartDrawsTheRefreshedReturnsOnComingBack() {
         signInToHome()
         click("سبدگردانی")
@@ -73,12 +87,12 @@
         click(string(R.string.pma_deposit_title))
         compose.runOnUiThread { nav().popBackStack() }
         awaitText("20.00%")
-        settle(5_000)
         assertFalse(before.contentEquals(chart()))
     }
 
-    /** The chart's pixels under its legend, as the screen draws them now. */
+    /** The chart's pixels under its legend, as the screen draws them once its animations have had time to end. */
     private fun chart(): IntArray {
+        settle(5_000)
         val legend = compose.onAllNodes(hasText(string(R.string.pma_return), substring = false), useUnmergedTree = true)[0]
         legend.performScrollTo()
         settle()
